This factory can build a fully wired MineCommunityPresenter only when every dependency arrives wrapped in a Provider, and only through get(). Tests and screens that already hold a model, a view, the services, the list and the adapter must wrap each value in a provider just to get one presenter. A presenter constructed elsewhere has no way to receive the six field values through the same path that get() uses.

We want a presenter to be buildable, or completed, from plain values. get() must keep its read order and results, and there must be one construction path, not several copies of it.

Today get() does the whole job inline. It calls modelProvider.get() and viewProvider.get(), passes both to the MineCommunityPresenter constructor, and then reads each of the six remaining providers in turn. It hands each value to the matching MineCommunityPresenterMembersInjector method: rxErrorHandler, application, imageLoader, appManager, the community list and the adapter. The only entry points are the constructor and create(). Both take eight providers and store them without reading them.

That shape is what the generated component needs. DaggerMineCommunityComponent calls MineCommunityPresenterFactory.create( with its providers, and that call has to keep compiling and behave the same. For anyone else it is awkward. Suppose a test has a stub model m, a stub view v and a list L of two CommunityEntity objects. Today it must write eight anonymous providers, call create, and then call get() to obtain one presenter. Code that built a presenter by hand cannot reuse the six injection calls at all. It would have to repeat them, and a seventh field added later would be easy to miss in one of the copies.

So I add two static methods that work on values. newInstance takes the model, the view and the six field values in the same order as the providers. It constructs the presenter from model and view, passes the rest on, and returns the new presenter. injectMembers takes an existing presenter and the six field values. It makes the six MineCommunityPresenterMembersInjector calls in the same order get() uses today, and it returns the same instance so that calls can be chained. newInstance uses injectMembers, and get() becomes a single call to newInstance with the eight provider reads as its arguments. That leaves exactly one sequence of injector calls in the class.

I considered a second factory-like class or an overload of create() that takes values. Neither fits. create() returns a factory, not a presenter, and an overload with eight value parameters beside one with eight provider parameters would be easy to misuse. A separate class would split one job across two places. Static methods on this class sit next to the provider path they mirror. Because callers reach them as plain static methods, their names have to stay stable once published.

Java evaluates arguments left to right. So get() still reads modelProvider first, then viewProvider, then the six field providers from top to bottom, and the comment on get() about the read order stays true. One detail does change. Before, the constructor ran between the view read and the rxErrorHandler read. Now all eight reads happen before the constructor runs. I state that in the comment on get(). A caller notices it when the constructor throws, since the six field providers have then already been read, and when a provider other than the model or view provider throws. Today that leaves a half-built presenter behind, which is unreachable but was constructed. With the new lines the presenter is never constructed.

For example, if adapterProvider throws, the present lines have already called the constructor and five injector methods before the exception escapes get(). The new lines have called only the seven earlier providers, and no presenter exists. In both cases get() returns nothing, so the existing sentence that a throwing provider aborts get() still holds. I tighten it to say nothing is constructed either.

The list keeps its identity. newInstance and injectMembers pass the List<CommunityEntity> they receive straight to injectCommunityList, with no copy. In the example above, the presenter built by newInstance(m, v, ..., L, a) therefore holds L itself, the same object the caller still owns. I say this on the method and next to the existing note on communityListProvider, because callers who mutate L afterwards will see the change in the presenter.

Neither new method checks for null, which matches create(). Its comment already says it performs no null checks. A null passed to injectMembers goes straight to the injector method, and whatever that method does with it is unchanged. I do not describe what happens to a field that already holds a value when injectMembers runs again. That depends on the injector, which probably just assigns the field.

Besides the two methods and the new body of get(), several comments have to follow. The header describes get() as doing the injection itself and must now describe the delegation and the value-based entry points. The comment on get() needs the note about when the constructor runs. The comment on create() gains a pointer to newInstance for callers who have values rather than providers. No imports change: every type in the new signatures is already imported, and MineCommunityPresenterMembersInjector is already called the same way.

A test should pin down four things. First, newInstance returns a presenter whose six fields hold exactly the passed objects, with the list compared by identity. Second, injectMembers returns the very instance it was given. Third, get() still reads the providers in the order model, view, rxErrorHandler, application, imageLoader, appManager, list, adapter, which a recording provider can check. Fourth, when the last provider throws, the MineCommunityPresenter constructor is never reached, which a constructor-counting model or view stub can observe.

@@ -1,9 +1,11 @@
 /*
  * Builds MineCommunityPresenter instances for Dagger. The constructor stores eight providers
- * without reading them. Each get() reads the model and view for the constructor, then reads six
- * more values and passes each to MineCommunityPresenterMembersInjector, which writes it into a
- * presenter field: four framework services, a list of CommunityEntity and a MineCommunityAdapter.
- * Each get() call returns a new presenter.
+ * without reading them. Each get() reads the model and view for the constructor, then six more
+ * values for presenter fields: four framework services, a list of CommunityEntity and a
+ * MineCommunityAdapter. It hands all eight to newInstance, which constructs the presenter and
+ * passes the six field values to injectMembers, which writes each one through
+ * MineCommunityPresenterMembersInjector. Both static methods can also be called directly with
+ * values that are already at hand, without providers. Each get() call returns a new presenter.
  */
 package app.di.presenter;
 
@@ -41,7 +43,8 @@
 
   /**
    * Supplies the list written to the presenter's communities field. This code stores whatever list
-   * object the provider returns as is.
+   * object the provider returns as is, and newInstance and injectMembers store a list passed to
+   * them the same way.
    */
   public final Provider<List<CommunityEntity>> communityListProvider;
 
@@ -67,25 +70,22 @@
   }
 
   /**
-   * The model is read first, then the view, then the six field values top to bottom. The list and
-   * adapter are set after the constructor returns, so code in the constructor cannot use them. A
-   * provider that throws aborts get() with nothing returned.
+   * The model is read first, then the view, then the six field values top to bottom. All eight are
+   * read before the presenter is constructed. newInstance then sets the six fields after the
+   * constructor returns, so code in the constructor cannot use the list or adapter. A provider
+   * that throws aborts get() with nothing constructed or returned.
    */
   @Override
   public MineCommunityPresenter get() {
-    MineCommunityPresenter instance = new MineCommunityPresenter(modelProvider.get(), viewProvider.get());
-    MineCommunityPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    MineCommunityPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    MineCommunityPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    MineCommunityPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    MineCommunityPresenterMembersInjector.injectCommunityList(instance, communityListProvider.get());
-    MineCommunityPresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
-    return instance;
+    return newInstance(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(),
+        communityListProvider.get(), adapterProvider.get());
   }
 
   /**
    * Static counterpart of the constructor, taking the same eight providers in the same order. It
-   * performs no null checks, so a missing provider surfaces only when get() reads it.
+   * performs no null checks, so a missing provider surfaces only when get() reads it. Callers that
+   * already hold the values rather than providers can use newInstance instead.
    */
   public static MineCommunityPresenterFactory create(Provider<CommunityQueryModel> modelProvider,
       Provider<BlankView> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider,
@@ -95,4 +95,35 @@
       Provider<MineCommunityAdapter> adapterProvider) {
     return new MineCommunityPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, communityListProvider, adapterProvider);
   }
+
+  /**
+   * Builds a presenter from values instead of providers. The presenter is constructed from model
+   * and view, then the six remaining values are written by injectMembers in the order of the
+   * parameters. The list is stored as is, not copied. Returns a new presenter on every call.
+   */
+  public static MineCommunityPresenter newInstance(CommunityQueryModel model, BlankView view,
+      RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager, List<CommunityEntity> communityList, MineCommunityAdapter adapter) {
+    MineCommunityPresenter instance = new MineCommunityPresenter(model, view);
+    injectMembers(instance, rxErrorHandler, application, imageLoader, appManager, communityList,
+        adapter);
+    return instance;
+  }
+
+  /**
+   * Writes the six field values into a presenter that was constructed elsewhere, passing each to
+   * MineCommunityPresenterMembersInjector in the order of the parameters, and returns the same
+   * presenter. The list is stored as is, not copied. Nothing is checked for null.
+   */
+  public static MineCommunityPresenter injectMembers(MineCommunityPresenter instance,
+      RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager, List<CommunityEntity> communityList, MineCommunityAdapter adapter) {
+    MineCommunityPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    MineCommunityPresenterMembersInjector.injectApplication(instance, application);
+    MineCommunityPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    MineCommunityPresenterMembersInjector.injectAppManager(instance, appManager);
+    MineCommunityPresenterMembersInjector.injectCommunityList(instance, communityList);
+    MineCommunityPresenterMembersInjector.injectAdapter(instance, adapter);
+    return instance;
+  }
 }
